The listener for the data colour list on the share screen mixes three things in one run of statements: which option means black text, what the two colours are, and which text views receive them. The views exist only as ten near-identical statements, so one added to the layout is easily left in the wrong colour, and the colours are raw signed numbers that need comments to be read. Rework this part so that the set of views, the colour rule and the act of colouring can each be read and changed separately. What the user sees on every tap must stay exactly as it is.

After a tap has moved the selection and handed the list back to the adapter, the present code works out a colour and paints it. It does this in one stretch: a darkText flag starts true, is turned false unless position is 1, and then chooses between two integer literals. After that come ten statements that each look up a view by id, cast it to ThemeTextView and call setTextColor with the same value. Only the id differs from one to the next.

Nothing here gives a wrong result today. The trouble is how the next change would go. The set of views that follow the data colour is a real fact about the share screen, but it is written down only as a pattern of repeated calls. Someone who adds an eleventh text needs to know to copy a statement into the middle of a click handler, and if they forget, that text keeps its old colour while its neighbours change. On a light background with black chosen, a forgotten white text would be hard to see.

The colour rule has a similar problem. The flag says the same thing as position == 1 in a longer way, and the literals -16777216 and -1 mean nothing without the comments beside them. The platform already has names for both: Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, the very same ints. Using them lets me drop the comments that only translate numbers, and naming the position that gives black puts the one special case where it can be found.

So I split the stretch into three parts. The ids go into a private static array at the top of the class, in the order in which they are set today. One small method turns a position into a colour. Another takes a colour and walks the array, doing the same lookup, cast and setTextColor for each id. The click handler then needs one line after setList. An int array fits because the ids are passed straight to the lookup as they stand, so they are probably plain ints.

I considered putting the colour on the list entries, so that the position would not matter at all. That would be a better model, but ItemSelectBean lives elsewhere and would have to gain a field, and whoever builds the list would have to fill it. That is too much for this step, and the rule can move there later without touching the painting. I also considered a loop over all children of the layout that are ThemeTextView, and rejected it: it could catch texts that are not meant to follow the data colour. An explicit list keeps that decision visible.

Two taps show that the outcome holds. With position 1, the present code leaves darkText true and passes -16777216 to all ten views; the new method compares 1 with the named position and returns Color.BLACK, which is -16777216. With position 2, the flag becomes false and the views get -1; the new method returns Color.WHITE, which is also -1. Position 0 takes the same path as 2.

The edge cases stay where they are. If a lookup returned null, the call on it would throw now and would throw in the loop too, at the same view, since the order is kept and earlier views would already be coloured. The selection code ahead of the colouring is left alone, including its order of marking the new entry and then clearing the old one. The array is private and never written to, so sharing it between listeners is safe.

Around this, the class comment needs a small correction: it speaks of the ten data text views, and that number would go stale as soon as the array grew, so it should point to the array instead. PlanShareActivity constructs this listener, so the constructor and the public fields keep their names, types and order. The two new methods and the two constants are private, and nothing outside has to know about them.

A test should pin down the visible effect and not the structure. Tapping the option at position 1 should leave all ten views with 0xFF000000, and tapping position 0 or 2 afterwards should leave all ten with 0xFFFFFFFF. Checking every id by name matters most, because the one slip this rework could make is to drop or double an entry while the ids move into the array, and a check on only one or two views would miss that.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the share screen's data colour list. Tapping an unselected entry marks it
  * selected, clears the entry at the activity's selectedDataColorIndex, stores the new index and
- * passes the list back to the adapter. It then applies one text colour to the ten data text views
- * of the share layout. Tapping the entry that is already selected changes nothing.
+ * passes the list back to the adapter. It then applies one text colour to every text view of the
+ * share layout named in DATA_TEXT_VIEW_IDS. Tapping the entry that is already selected changes
+ * nothing.
  */
 package app.plan.share.listener;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataColorClickListener implements OnItemClickListener {
+
+    // Position of the option that gives black text. Every other option gives white text.
+    private static final int BLACK_TEXT_POSITION = 1;
+
+    // The text views of the share layout that follow the chosen data colour.
+    private static final int[] DATA_TEXT_VIEW_IDS = {
+            ViewIds.user_name_tv,
+            ViewIds.tv_plan_content,
+            ViewIds.tv_plan_share_date,
+            ViewIds.tv_plan_share_date_string,
+            ViewIds.distance_tv,
+            ViewIds.distance_num_tv,
+            ViewIds.calorie_tv,
+            ViewIds.calorie_num_tv,
+            ViewIds.total_time_tv,
+            ViewIds.total_time_num_tv,
+    };
 
 
     public final List dataColorList;
@@ -39,31 +58,17 @@
             ((ItemSelectBean) dataColorList.get(activity.selectedDataColorIndex)).setSelected(false);
             activity.selectedDataColorIndex = position;
             dataColorAdapter.setList(dataColorList);
-            // The option at index 1 uses black text, all others white
-            boolean darkText = true;
-            // Position 1 leaves darkText true and gives black, while position 0 or 2 turns it
-            // false and gives white.
-            if (position != 1) {
-                darkText = false;
-            }
-            int textColor;
-            if (darkText) {
-                // -16777216 is 0xFF000000, which is opaque black as an ARGB int.
-                textColor = -16777216;
-            } else {
-                // -1 is 0xFFFFFFFF, which is opaque white as an ARGB int.
-                textColor = -1;
-            }
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.user_name_tv)).setTextColor(textColor);
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_plan_content)).setTextColor(textColor);
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_plan_share_date)).setTextColor(textColor);
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_plan_share_date_string)).setTextColor(textColor);
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.distance_tv)).setTextColor(textColor);
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.distance_num_tv)).setTextColor(textColor);
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.calorie_tv)).setTextColor(textColor);
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.calorie_num_tv)).setTextColor(textColor);
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.total_time_tv)).setTextColor(textColor);
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.total_time_num_tv)).setTextColor(textColor);
+            applyTextColor(textColorAt(position));
+        }
+    }
+
+    private static int textColorAt(int position) {
+        return position == BLACK_TEXT_POSITION ? Color.BLACK : Color.WHITE;
+    }
+
+    private void applyTextColor(int textColor) {
+        for (int viewId : DATA_TEXT_VIEW_IDS) {
+            ((ThemeTextView) activity._$_findCachedViewById(viewId)).setTextColor(textColor);
         }
     }
 
